When Play services are missing, outdated or disabled, the leaderboard map screen shows only a static message. The user cannot fix the problem from there. Even after fixing it elsewhere and coming back, the message stays until the screen is rebuilt.

Tapping the message should open the standard Play services repair dialog when the user can resolve the problem, and do nothing when they cannot. Each return to the screen should show the map or the message according to the current state, and a map that could not start earlier should start then. Hosts that open the screen today must not need changes.

The choice between map and message is made exactly once, in onViewCreated. If Play services report success there, the map view becomes visible, the maps library is initialised, MapView.onCreate runs and getMapAsync is called. If not, the map view is set to GONE, the fallback view becomes visible, and nothing ever revisits that decision for the life of that view.

The later callbacks do ask again, but only to decide whether to forward the call. That leaves an odd state: suppose the services are missing when the view is built and present when the user comes back. onResume then sees success and calls mapView.onResume() on a map view that is hidden, has never had onCreate from this fragment, and has no getMapAsync request pending. The forwarded call does nothing the user can see, because the fallback view is still on top.

With values: the status at creation is SERVICE_MISSING, which is 1, and the status at a later resume is SUCCESS, which is 0. Under the present lines the first check hides the map, the resume check passes, and the screen still shows the message. Under the new lines the resume sees 0, finds that the map was never created, runs the whole start sequence and then forwards onResume, so the map appears.

The second half of the need is the way out. The fallback view has no behaviour at all in these lines; only its visibility is set. GoogleApiAvailability, which the fragment already uses for the check, also knows whether the user can resolve a given status and can show its own dialog for it. I want to use that dialog rather than build a store intent by hand, because the library picks the wording and the action for each status, and a home-made intent would cover only the install case.

To do that I need the actual status code, not just a yes or no. So the query moves into getPlayServicesStatus, and isPlayServicesAvailable becomes a comparison of that value with SUCCESS. Its meaning for the callbacks that only need the boolean is the same as before.

The start sequence moves into startMapView so that both onViewCreated and a resume can run it. I keep its order as it stands: visibility, MapsInitializer, the relaxed StrictMode policy around onCreate with the restoring finally, then getMapAsync with the same MapReadyCallback. The context for the initialiser now comes from the map view itself instead of the root view, because a late start has no root view parameter at hand. The map view is inflated as part of that layout, so its context serves equally well.

A late start passes null as the saved state. The bundle given to onViewCreated is not worth holding on to for this: the map never ran in this view, so beginning fresh is the honest state. The camera is probably positioned when the presenter draws the search area, but I still have to check that MapReadyCallback prompts the presenter when the map arrives after onResume. It very likely does, since getMapAsync can already answer that late on the normal path.

The fragment has to remember whether onCreate has run, and googleMap cannot tell it, because that stays null for a while after creation. Testing googleMap would let a second resume before the map is delivered create the view twice. Hence a separate mapCreated flag, set right after onCreate returns. If onCreate throws, the flag stays false. It is cleared at the start of onViewCreated, since a fragment can be given a new view and the new map view has been through nothing yet.

With that flag, onPause, onDestroy and onLowMemory can stop reaching a map view that was never created, which they would do today if the services came back while the message was showing. For a map that has been created, the condition in each of these reduces to the check they already make, so that path behaves as it does now.

Resume also works in the other direction. If a map was created and the services are then disabled, today's resume simply does not forward the call and leaves the map view as it is. The new resume hides it and shows the message, which can now be tapped. When the services return, mapCreated is already true, so resumeMapView only swaps the visibility back and forwards onResume without a second onCreate. This is a visible difference, and I think the right one, because a map that is never resumed is of little use to anyone.

The tap itself has one subtle case. The status that made the message appear may be stale, for instance when an update finishes in the background while the user is looking at the screen. The handler therefore asks again, and if the answer is SUCCESS it brings up the map directly instead of opening a dialog about nothing. Otherwise it calls showErrorDialogFragment with the fresh status. The dialog needs a request code, but I do not rely on the activity result: the result goes to the activity, while the return from the store or settings resumes the fragment anyway. It is still worth checking that no host activity gives 9000 a meaning of its own.

For a status the user cannot resolve, the message must not pretend to be a button. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable state is set explicitly afterwards. I attach the listener to the whole fallback view because it is the view the fragment already holds, and relying on a child id would mean guessing at the layout. A tap reaches it as long as no child in there consumes the touch, which should be confirmed on a device. The text probably does not mention tapping yet, so a wording change in the resources would be a sensible follow-up.

The two hosts, LeaderboardFragment and LeaderboardTypeFragment, both create the fragment with its no-argument constructor and put it into map_container. That argues for keeping all of this inside the fragment rather than adding a callback for the host to implement. Neither of them has to change.

Tests should pin down the transitions with a controlled status. From 1 to 0 across a resume, onCreate and getMapAsync each run once and the map is visible. With 0 throughout, a second resume must not create again. From 0 to 1 the message replaces the map, and back to 0 restores it without another onCreate. A tap at status 1 asks for the dialog with that status, a tap after a silent change to 0 starts the map, and an unresolvable status leaves the message not clickable. One more case should pause and destroy the fragment with the map never created and confirm that the map view receives neither call.

@@ -1,8 +1,11 @@
 /*
  * Shows a search area on a Google map: a default marker and a translucent grey circle at a given
  * point, with the camera fitted around the circle. Every lifecycle callback checks Play services
- * again and passes the call on to the MapView only when they report SUCCESS; otherwise the
- * fallback view is shown instead of the map. googleMap stays null until it is assigned after
+ * again and passes the call on to the MapView only when they report SUCCESS and the MapView has
+ * been created. Without Play services the fallback view is shown instead of the map, and tapping
+ * it offers the Play services repair dialog if the user can resolve the problem. Every resume
+ * chooses between the two views again and creates the MapView if that was not possible before.
+ * googleMap stays null until it is assigned after
  * getMapAsync, and isMapReady reports this. showSearchArea uses googleMap directly, so callers
  * need isMapReady to be true first. onDestroy drops both the map view and the map.
  */
@@ -47,6 +50,18 @@
     implements LeaderboardMapView {
 
     /**
+     * Passed to the repair dialog, which requires one. The result itself is not used, because
+     * onResume checks Play services again anyway.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * True once MapView.onCreate has run for the current view. Unlike googleMap this does not wait
+     * for the map to be handed over.
+     */
+    private boolean mapCreated;
+
+    /**
      * Assigned by the view binding and set to null again by its unbind and by onDestroy.
      */
     @BindView(R.id.map_view)
@@ -63,34 +78,16 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without Play services the MapView is never created or forwarded any lifecycle calls, and
-        // the fallback view is shown in its place.
-        if (isPlayServicesAvailable()) {
-            mapView.setVisibility(View.VISIBLE);
-            noPlayServicesAvailableView.setVisibility(View.GONE);
-
-            // Sets up the maps library so that factories such as BitmapDescriptorFactory and
-            // CameraUpdateFactory can be used later in showSearchArea.
-            MapsInitializer.initialize(view.getContext());
-
-            // The thread policy is relaxed to permit everything only around MapView.onCreate. The
-            // finally block restores the saved policy even if onCreate throws, so the rest of the
-            // main thread keeps its StrictMode checks.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                mapView.onCreate(savedInstanceState);
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-
-            MapReadyCallback callback = new MapReadyCallback(this);
-            // Getting the map is only allowed on the main thread, and onViewCreated runs there.
-            // The callback runs now if the map is ready, otherwise once it is.
-            mapView.getMapAsync(callback);
-        } else {
-            mapView.setVisibility(View.GONE);
-            noPlayServicesAvailableView.setVisibility(View.VISIBLE);
+        // The MapView is new here, even if an earlier view of this fragment had a created one.
+        mapCreated = false;
+
+        // Without Play services the MapView is not created yet and the fallback view is shown in
+        // its place. onResume checks again and creates the MapView once they are available.
+        final int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            startMapView(savedInstanceState);
+        } else {
+            showPlayServicesFallback(status);
         }
     }
 
@@ -98,8 +95,12 @@
     public void onResume() {
         super.onResume();
 
-        if (isPlayServicesAvailable()) {
-            mapView.onResume();
+        // The user may be coming back from installing, updating or disabling Play services.
+        final int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            resumeMapView();
+        } else {
+            showPlayServicesFallback(status);
         }
     }
 
@@ -107,7 +108,7 @@
     public void onPause() {
         super.onPause();
 
-        if (isPlayServicesAvailable()) {
+        if (mapCreated && isPlayServicesAvailable()) {
             mapView.onPause();
         }
     }
@@ -117,7 +118,7 @@
         super.onDestroy();
 
         // mapView can already be null here, because the binding's unbind also clears it.
-        if (mapView != null && isPlayServicesAvailable()) {
+        if (mapView != null && mapCreated && isPlayServicesAvailable()) {
             mapView.onDestroy();
         }
 
@@ -132,7 +133,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (isPlayServicesAvailable()) {
+        if (mapCreated && isPlayServicesAvailable()) {
             mapView.onLowMemory();
         }
     }
@@ -197,8 +198,85 @@
      * unavailable.
      */
     private boolean isPlayServicesAvailable() {
-        return GoogleApiAvailability.getInstance()
-                                               .isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Creates the MapView and asks for its map. Must run only once for each view.
+     */
+    private void startMapView(final Bundle savedInstanceState) {
+        showMapView();
+
+        // Sets up the maps library so that factories such as BitmapDescriptorFactory and
+        // CameraUpdateFactory can be used later in showSearchArea.
+        MapsInitializer.initialize(mapView.getContext());
+
+        // The thread policy is relaxed to permit everything only around MapView.onCreate. The
+        // finally block restores the saved policy even if onCreate throws, so the rest of the
+        // main thread keeps its StrictMode checks.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            mapView.onCreate(savedInstanceState);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        mapCreated = true;
+
+        // Getting the map is only allowed on the main thread, where all callers run. The callback
+        // runs now if the map is ready, otherwise once it is.
+        mapView.getMapAsync(new MapReadyCallback(this));
+    }
+
+    /**
+     * Shows and resumes the MapView, creating it first if Play services were unavailable so far.
+     */
+    private void resumeMapView() {
+        if (mapCreated) {
+            showMapView();
+        } else {
+            startMapView(null);
+        }
+        mapView.onResume();
+    }
+
+    private void showMapView() {
+        mapView.setVisibility(View.VISIBLE);
+        noPlayServicesAvailableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback view, which reacts to taps only if the user can resolve the status.
+     */
+    private void showPlayServicesFallback(final int status) {
+        mapView.setVisibility(View.GONE);
+        noPlayServicesAvailableView.setVisibility(View.VISIBLE);
+
+        noPlayServicesAvailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                offerPlayServicesRepair();
+            }
+        });
+        // Setting a listener always makes the view clickable, so this has to come afterwards.
+        noPlayServicesAvailableView.setClickable(
+            GoogleApiAvailability.getInstance().isUserResolvableError(status));
+    }
+
+    private void offerPlayServicesRepair() {
+        // The status may have changed since the fallback view was shown, for example because an
+        // update has finished in the background.
+        final int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            resumeMapView();
+        } else {
+            GoogleApiAvailability.getInstance()
+                                 .showErrorDialogFragment(getActivity(), status, PLAY_SERVICES_REQUEST_CODE);
+        }
+    }
+
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
     }
 
 }
